When a signed-in reader shares an article from a notification, the share can come to nothing. If the messaging app is reported as installed but cannot be opened, the exception escapes the receiver. If no app handles SMS, the reader only gets the "App not found" toast, though other apps could take the article. When the SMS composer does open, the article is probably absent from the message. We want the share to move on to the next option, ending at the system chooser, with the article's subject and text filled into the SMS. The toast should appear only when the chooser cannot open either, signed in or not.

The receiver has two routes. A signed-out reader gets the system chooser straight from onReceive, and a signed-in reader goes through shareArticle. That method makes one decision, based on the installed check in CommonUtils: true means the messaging app, false means the SMS composer. Whatever happens after that choice is final, and that is where the weakness sits.

The messaging app branch ends in a bare context.startActivity(share). An installed check and a successful launch are different facts. A package can be present yet disabled, or have no activity that accepts a text/plain send. In such a case startActivity throws, nothing in the method or in shareArticle catches it, and the exception travels out of the receiver. The reader taps Share and gets a crash, although an SMS composer may be sitting on the device.

The SMS branch does catch the exception, but then gives up with a toast. A tablet without telephony is the obvious example: nothing handles the smsto: address, so the reader reads "App not found" while mail and notes apps could accept the article happily. The signed-out reader on the same tablet would be offered those apps by the chooser, so signing in makes sharing worse.

There is a second fault on the SMS path, and it matters even when the composer opens. The intent is an ACTION_VIEW on smsto: carrying EXTRA_TEXT, EXTRA_SUBJECT and the headline. Those are the extras of a send intent. For an smsto: address, the platform's documented place for the message is the sms_body extra, which the present lines never set. Composers that follow that convention open with an empty message, so the fallback appears to work and still loses the article.

I want shareArticle to be a short chain: messaging app, then SMS, then chooser, stopping at the first that opens. For that, each attempt has to report whether it opened. I make the two existing private methods return a boolean and let one small helper, openShare, do the launch and turn an exception into false. It catches Exception, as the SMS path already does, so a refused launch counts the same as a missing activity. The trade-off is that the messaging app path stops surfacing unexpected launch failures, but moving on is the right answer for the reader there.

The alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer attempting the launch. A query can be filtered by package visibility on newer platform versions and would then report a composer as missing when it is there, and a positive answer still does not guarantee a launch. The existing installed check stays as the first gate, so a device where it says false goes directly to SMS exactly as today.

The chooser code currently lives inside onReceive, where shareArticle cannot reach it. I move it into a method of its own, shareViaChooser, and call it from both routes. It keeps the same action, type, three extras, title and new-task flag, and still starts from the application context. The one difference for a signed-out reader is that a chooser that fails to start produces the toast instead of an exception. I expect that to be very rare, because the system chooser normally shows its own message when no app matches.

For the SMS message I need to decide what goes in. A text message has no subject field, so passing only the text would drop whatever the subject holds. The local variable for the subject is called url here, which hints that the subject sometimes carries the article's link, so losing it would be costly. I therefore put the subject on the first line and the text on the next. If the text already contains the subject, the text alone is enough, and if either is empty the other stands by itself.

Take a signed-in reader without the messaging app, with the subject "Heavy rain today" and the text "Roads may flood tonight". Under the present lines the composer's intent holds those two strings only in the send extras, and there is no sms_body at all. Under the new lines sms_body is "Heavy rain today", a line break, then "Roads may flood tonight". With the text "Heavy rain today: roads may flood", sms_body is that text unchanged, because it already includes the subject.

Now take the same article on a device where the installed check says true but the launch throws, and where nothing handles smsto: either. Today the exception leaves shareArticle before trackShareUrls is reached. With the chain, the first attempt returns false, the SMS attempt returns false, the chooser opens with the article, and trackShareUrls runs afterwards. Tracking stays a single call at the end, so a share that needed three attempts is still tracked once.

I keep the send extras on the SMS intent alongside the new one. Some composers may read EXTRA_TEXT, and removing it would be a needless risk. The action also remains ACTION_VIEW with the smsto: address; changing it might alter which apps respond, and nothing in this problem calls for that. When both subject and text are missing, sms_body is empty or null and the composer simply opens blank, which is no worse than now.

Callers should not need to change. The push service builds its intents against this receiver class, and an existing test passes an ACTION_SEND intent of type text/plain straight to onReceive; both keep working because the class, onReceive and the signature of shareArticle are as before. The file's header comment and the comment on shareArticle describe a two-way choice, so both have to describe the chain instead. TextUtils comes from the platform and needs only an import.

Tests should pin the order and the stopping rule. With a context whose startActivity throws for the messaging app's package, the next started intent should be the smsto: one; if that throws too, it should be the chooser, with no toast. A successful first launch must start nothing further. For the message, I would check the joined form, the case where the text contains the subject, and each of the two fields being absent. A last case makes every launch fail and expects the toast once and no exception, for a signed-in and a signed-out reader alike.

@@ -1,8 +1,9 @@
 /*
  * Shares an article from a notification action. Signed-in users go straight to one fixed messaging
- * app, or to the SMS composer when CommonUtils reports that app is missing. Everyone else gets the
- * system share chooser. Each path copies the subject, text and headline extras into the outgoing
- * intent, and the Share analytics event is logged before any of them runs.
+ * app, or to the SMS composer when that app is missing or does not open, or to the system share
+ * chooser when neither opens. Everyone else gets the chooser at once. Each path copies the subject,
+ * text and headline extras into the outgoing intent, and the Share analytics event is logged before
+ * any of them runs.
  */
 package com.ixvevel.np.shared.push.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.sms.SsoManager;
 import com.ixvevel.np.shared.manager.PublicationsManager;
@@ -31,19 +33,7 @@
                 if (appSession.isLoggedIn())
                     shareArticle(context, intent);
                 else {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    String url = intent.getExtras().getString("android.intent.extra.SUBJECT");
-                    String detail = intent.getExtras().getString("android.intent.extra.TEXT");
-                    share.putExtra(Intent.EXTRA_SUBJECT, url);
-                    share.putExtra(Intent.EXTRA_TEXT, detail);
-                    share.putExtra("headline", headline);
-                    // The chooser lets any app that accepts text/plain take the share.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no activity
-                    // task.
-                    Intent i = Intent.createChooser(share, "Share....");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(i);
+                    shareViaChooser(context, intent);
                     trackShareUrls(context, intent);
                 }
             }
@@ -57,22 +47,24 @@
     private void onShareUrlsTracked(Context context, String shareurl, String feedurl) {}
 
     /**
-     * This is the public entry for the direct share, and tracking runs after whichever branch was
-     * taken.
+     * This is the public entry for the direct share. The messaging app, the SMS composer and the
+     * system chooser are tried in that order until one opens, and tracking runs once after that.
      */
     public void shareArticle(Context context, Intent intent) {
-        if (CommonUtils.isWhatsAppInstalled(context)) {
-            shareToWhatsApp(context, intent);
-        } else {
-            shareViaSms(context, intent);
+        boolean opened = CommonUtils.isWhatsAppInstalled(context) && shareToWhatsApp(context, intent);
+        if (!opened) {
+            opened = shareViaSms(context, intent);
+        }
+        if (!opened) {
+            shareViaChooser(context, intent);
         }
 
         trackShareUrls(context, intent);
     }
 
-    private void shareViaSms(Context context, Intent intent) {
-        // An smsto: URI with no recipient opens a compose screen with no address. If no app
-        // handles it, the exception is caught and a toast is shown instead.
+    private boolean shareViaSms(Context context, Intent intent) {
+        // An smsto: URI with no recipient opens a compose screen with no address. The message
+        // itself belongs in sms_body, the send extras are kept for composers that read them.
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String detail = intent.getExtras().getString("android.intent.extra.TEXT");
@@ -81,14 +73,11 @@
         share.putExtra(Intent.EXTRA_TEXT, detail);
         share.putExtra(Intent.EXTRA_SUBJECT, url);
         share.putExtra("headline", headline);
-        try {
-            context.startActivity(share);
-        } catch (Exception e) {
-            CommonUtils.showToast(context, "App not found");
-        }
+        share.putExtra("sms_body", buildSmsBody(url, detail));
+        return openShare(context, share);
     }
 
-    private void shareToWhatsApp(Context context, Intent intent) {
+    private boolean shareToWhatsApp(Context context, Intent intent) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // setPackage limits the send to that single app, so no chooser appears.
@@ -100,7 +89,48 @@
         share.putExtra(Intent.EXTRA_TEXT, detail);
         share.putExtra(Intent.EXTRA_SUBJECT, url);
         share.putExtra("headline", headline);
-        context.startActivity(share);
+        return openShare(context, share);
+    }
+
+    private void shareViaChooser(Context context, Intent intent) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String url = intent.getExtras().getString("android.intent.extra.SUBJECT");
+        String detail = intent.getExtras().getString("android.intent.extra.TEXT");
+        share.putExtra(Intent.EXTRA_SUBJECT, url);
+        share.putExtra(Intent.EXTRA_TEXT, detail);
+        share.putExtra("headline", intent.getExtras().getString("headline"));
+        // The chooser lets any app that accepts text/plain take the share. FLAG_ACTIVITY_NEW_TASK
+        // is needed because a receiver context has no activity task.
+        Intent i = Intent.createChooser(share, "Share....");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!openShare(context.getApplicationContext(), i)) {
+            CommonUtils.showToast(context, "App not found");
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started, so the caller can try the next option.
+     */
+    private boolean openShare(Context context, Intent share) {
+        try {
+            context.startActivity(share);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An SMS has no subject field, so the subject goes on a line above the text unless the text
+     * already contains it.
+     */
+    private String buildSmsBody(String subject, String text) {
+        if (TextUtils.isEmpty(text))
+            return subject;
+        if (TextUtils.isEmpty(subject) || text.contains(subject))
+            return text;
+        return subject + "\n" + text;
     }
 
     /**
